The left side of the title bar gets stuck once a screen has put its own image or text there. Asking for the back, close or menu icon afterwards changes nothing on screen, and the tap area that closes the screen stays gone. Switching between left image and left text leaves both showing at once. The most recent request should decide what stands on the left, and only that. When the icon returns, it and its tap area should be as visible as before they were replaced, so an area a screen hid itself stays hidden.

The left side of the bar has three occupants: the back icon `backTV` together with `back_layout`, the image `leftIM`, and the text `leftTV`. The setters behave as if they switch between them, but each one only knows about part of the picture. `setLeftIM` shows `leftIM` and hides the icon and its layout. `setLeftText` shows `leftTV` and hides the same two views. Neither touches the other replacement, and nothing in these setters ever turns the back side on again.

The three `setDrawableLeft...` methods are where this shows most. Each loads a drawable and hands it to `backTV.setImageDrawable`, and that is all. If `setLeftIM` or `setLeftText` has run before, `backTV` is `GONE` and so is `back_layout`, so the new icon lands on a view that nobody can see. The call looks successful, the old image stays, and since the comment on `setLeftIM` says the hidden layout is what finishes the activity, the user has no working back area either.

Take a concrete sequence with everything on the back side visible at first: `setLeftIM(R.drawable.btn_back_normal)` followed by `setDrawableLeftClose()`. Under the present lines the result is `leftIM` `VISIBLE`, `backTV` `GONE`, `back_layout` `GONE`, with the close drawable sitting unseen in `backTV`. Under the new lines the second call first puts `leftIM` to `GONE`, returns `backTV` and `back_layout` to `VISIBLE`, and then sets the close drawable, so the icon is seen and its layout can be tapped again.

The second sequence is `setLeftIM(res)` followed by `setLeftText("Cancel")`. Today that ends with `leftIM` and `leftTV` both `VISIBLE`, so the image and the word compete for the same side of the bar. With the change, `leftIM` goes to `GONE` as `leftTV` becomes `VISIBLE`. The reverse order has the same flaw and gets the same cure, because both setters go through one shared step rather than each hiding a list of views of its own.

The simplest repair would be to have the icon setters set `backTV` and `back_layout` to `VISIBLE` every time. I reject that because `back_layout` is a public field and screens do use it directly: `MicroShareFragment` and `newWFX_PubuFragment` both set it to `GONE` themselves. An unconditional show would let a harmless change of icon bring back a layout that a screen had deliberately hidden. Today an icon setter leaves visibility alone, and that has to hold whenever the bar has not replaced anything.

So the bar has to remember whether its own setters took the back side away. A single reference, `leftReplacement`, does this: it is null while the back side is in place, and otherwise points at `leftIM` or `leftTV`. I prefer it to a set of mode constants, since the reference is also the very view that must be hidden when the next request comes in. There is then no mapping from mode to view to keep in step.

Remembering that something was replaced is not quite enough; what was there before matters too. If a screen has hidden `back_layout` and then calls `setLeftIM`, going back to the icon should give the state that existed before, with the layout still `GONE`. I therefore record the visibility of `backTV` and of `back_layout` at the moment of replacement and hand those values back on return. They are kept separately because a screen can change one without the other.

The recording must happen only on the step from back side to replacement. With `setLeftIM`, then `setLeftText`, then `setDrawableLeftBack`, saving again on the second call would store `GONE` for both views, and the last call would faithfully restore nothing. Hence the branch in `replaceBackWith`: it saves when `leftReplacement` is null, and otherwise hides the earlier replacement if it is a different view. Calling `setLeftIM` twice, say to swap the image, goes through neither harmful path and simply keeps `leftIM` visible.

For screens that use just one of these setters the outcome is what they have now. `FangChan_List_Acty` and `Frag_focus` call `setLeftIM`, and for them `leftIM` still becomes `VISIBLE` while the other two views become `GONE`. `RegisterBbs2Acty`, `View_info_set`, `GetNewsinformation` and `MoreMods` ask for a close or back icon; with no replacement recorded, `restoreBack` returns at once and only the drawable is set. I also leave `leftTV` alone in `setLeftIM` unless `setLeftText` was what showed it.

A caller that uses both kinds of setter on one bar will notice a difference, since the later call now wins. A screen that sets a left image and afterwards an icon setter, and so far relied on the image staying, would see the icon instead. That is the intended meaning of the methods, but it is worth searching for such pairs before release. Code that shows and hides these public views by hand between the setter calls also deserves a look, because the remembered visibilities take no notice of it.

The comments need to follow. The one on `setLeftIM` says that tapping the left side no longer finishes the activity, which now holds only until an icon setter is called, so it has to say so. The icon setters get a short remark that they end a replacement, as their names alone suggest nothing more than a change of drawable. Method names, parameters and the public fields all stay, and the new state is private.

A test should build the bar and check visibilities after sequences rather than single calls. The cases to pin down are image then icon, text then icon, image then text and the reverse, and image then text then icon, which guards the save-once rule. One more should hide `back_layout` first, call `setLeftIM` and then `setDrawableLeftBack`, and expect `GONE` to survive. A last one should hide `back_layout` and call only an icon setter, to prove that nothing is shown uninvited.

@@ -27,6 +27,17 @@
 	public TextView tq_txt, tq_city;
 	public LinearLayout back_layout;
 	public Context mContext;
+
+	/**
+	 * The view (leftIM or leftTV) that setLeftIM or setLeftText has put in place of the back icon,
+	 * or null while the back icon and its layout have not been replaced.
+	 */
+	private View leftReplacement;
+	/**
+	 * Visibility of backTV and back_layout just before they were replaced. Only meaningful while
+	 * leftReplacement is set.
+	 */
+	private int backTVVisibility, backLayoutVisibility;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,17 +71,30 @@
 		});
 	}
 
+	/**
+	 * Like the other setDrawableLeft methods, this also takes away a left image or text set
+	 * earlier, so that the icon is not drawn into a hidden view.
+	 */
 	public void setDrawableLeftBack() {
+		restoreBack();
 		Drawable ic = getResources().getDrawable(R.drawable.btn_back);
 		backTV.setImageDrawable(ic);
 	}
 
+	/**
+	 * Ends a left image or text, see setDrawableLeftBack.
+	 */
 	public void setDrawableLeftClose() {
+		restoreBack();
 		Drawable ic = getResources().getDrawable(R.drawable.btn_close);
 		backTV.setImageDrawable(ic);
 	}
 
+	/**
+	 * Ends a left image or text, see setDrawableLeftBack.
+	 */
 	public void setDrawableLeftMenu() {
+		restoreBack();
 		Drawable ic = getResources().getDrawable(R.drawable.btn_category_pressed);
 		backTV.setImageDrawable(ic);
 	}
@@ -119,31 +143,60 @@
 
 	/**
 	 * Hides both the back icon and its clickable layout, so tapping the left side no longer
-	 * finishes the activity.
+	 * finishes the activity until one of the setDrawableLeft methods brings them back. A text
+	 * set with setLeftText is hidden as well.
 	 */
 	public void setLeftIM(int res) {
-		leftIM.setVisibility(View.VISIBLE);
+		replaceBackWith(leftIM);
+		leftIM.setImageResource(res);
+	}
+
+	/**
+	 * 标题旁向下图标
+	 */
+	public void setTitleIMRes(int res) {
+		titleIM.setImageResource(res);
+	}
+
+	/**
+	 * Like setLeftIM, this removes back_layout, so the left text replaces the back action rather
+	 * than adding to it.
+	 */
+	public void setLeftText(String leftStr) {
+		leftTV.setText(leftStr);
+		replaceBackWith(leftTV);
+	}
+
+	/**
+	 * Shows the given view as the only element on the left. The visibility of the back side is
+	 * saved only when it is really being replaced: when one replacement follows another, the back
+	 * side is already hidden and saving again would lose the state to return to.
+	 */
+	private void replaceBackWith(View replacement) {
+		if (leftReplacement == null) {
+			backTVVisibility = backTV.getVisibility();
+			backLayoutVisibility = back_layout.getVisibility();
+		} else if (leftReplacement != replacement) {
+			leftReplacement.setVisibility(View.GONE);
+		}
+		leftReplacement = replacement;
+		replacement.setVisibility(View.VISIBLE);
 		backTV.setVisibility(View.GONE);
 		back_layout.setVisibility(View.GONE);
-		leftIM.setImageResource(res);
-	}
-
-	/**
-	 * 标题旁向下图标
-	 */
-	public void setTitleIMRes(int res) {
-		titleIM.setImageResource(res);
-	}
-
-	/**
-	 * Like setLeftIM, this removes back_layout, so the left text replaces the back action rather
-	 * than adding to it.
-	 */
-	public void setLeftText(String leftStr) {
-		leftTV.setText(leftStr);
-		leftTV.setVisibility(View.VISIBLE);
-		backTV.setVisibility(View.GONE);
-		back_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes replaceBackWith. Does nothing when the back side was not replaced, so a back_layout
+	 * that a screen has hidden itself is not shown again.
+	 */
+	private void restoreBack() {
+		if (leftReplacement == null) {
+			return;
+		}
+		leftReplacement.setVisibility(View.GONE);
+		leftReplacement = null;
+		backTV.setVisibility(backTVVisibility);
+		back_layout.setVisibility(backLayoutVisibility);
 	}
 
 }
